When a subclass starts returning a different active-data model while a listener is subscribed, stopActiveData goes to the new model. The model that accepted the start is never told, so it can keep pushing changes to a listener that has finished, while the new one is asked to stop keys it never started.

A stop should reach every model that accepted a start for that listener and those keys, and the current model should no longer get keys held only by an earlier one. A start without keys pairs with a stop without keys. Stops matching no known start, and everything while the model stays the same, should behave as today.

Both startActiveData and stopActiveData call getActiveDataModel() afresh and forward to whatever comes back. The comment in stopActiveData admits the consequence: a start and its stop reach one object only while the accessor keeps returning that object. The accessor is abstract, and nothing in its contract promises a stable answer, so a subclass that swaps its active-data model is within its rights, and the pairing then breaks without any sign.

The damage is on both sides of the swap. The earlier model still holds the listener and has no reason to stop delivering to it, which probably also keeps the listener and whatever hangs off it in memory. The newer model receives a stop for keys it never saw. How a particular model treats that is its own business, but it may well reject it.

A concrete case makes this plain. Say the accessor returns M1, and a caller starts keys A and B with change count 5 and listener L. The subclass then switches to M2, and the caller stops A for L. Under the present lines M2 gets the stop for A, and M1 gets nothing. What I want is for M1 to get the stop for A, for M2 to be left alone, and for B to remain known as started on M1.

The decorator is the right place to fix this, because it is the only party that sees both the start and the choice of delegate. Callers hold the decorator and know nothing of M1 or M2. Asking each subclass to freeze its accessor would take away the freedom to swap, and asking it to stop the old model itself would mean every subclass keeping its own list of listeners and keys. So the class has to remember something, which means the Javadoc claim that it holds no fields has to change along with the behaviour.

The simplest memory would be one delegate per listener, but that is too coarse. The start and stop methods take a collection of keys, and nothing says a stop must name the same collection as the start. A caller may start several keys together and stop them one at a time, or start further keys after the swap with the same listener. I therefore keep, for each pair of delegate and listener, the set of keys started there. Delegates and listeners are compared by identity, since it is the particular object that holds the subscription, while keys are compared by equals, as a caller may well rebuild them.

On a stop I take the requested keys and find, for that listener, which delegates hold which of them. Each earlier delegate gets the keys it holds. The current delegate gets all the rest: the ones it started, and also the ones nobody has a record of. That last part preserves today's behaviour for a stop with no known start, which still lands on the current delegate for it to accept or reject. Continuing the example, if C is started on M2 and the caller then stops B and C, M2 receives C and M1 receives B, where the present lines send both to M2.

The same key can be live in two places when a caller starts it again after the swap without stopping it first. I could pick the latest or the earliest holder, but either choice leaves one subscription running after the caller has asked for it to end. Stopping it at every holder matches what a stop means, and the current delegate still gets the key exactly as it does now.

Null and empty collections need care, because the present code deliberately passes them through and leaves their meaning to the delegate. With only per-key records they would leave no trace, and a start without keys would still be stranded by a swap. I record them under a private marker, so a stop without keys finds a start without keys. The marker never travels to a delegate: it is only ever the sole member of the tracked set, and when a delegate is due everything requested I hand over the caller's own collection, be it null, empty or otherwise. I do not read a stop without keys as meaning every key, since that would be guessing at the delegate's rules. After a swap, such a stop with only keyed starts on record goes to the current delegate, as it does now.

Passing the caller's own collection whenever nothing is split also protects the ordinary case. With a stable delegate, every requested key either belongs to it or is unknown, so it gets one stop with the very object the caller supplied, duplicates included. Only a real split produces a fresh set, and there duplicates collapse, which seems harmless for a request to stop.

Order and failure deserve a thought. I record a start only once the delegate has returned normally, so a start that throws leaves nothing behind. The cost is that a stop made from inside the start call finds no record, and the one written afterwards lingers until a later stop for the same keys. On a stop I call the current delegate first, so a worn-out earlier model that throws cannot prevent the call the current one would receive today. If the accessor now returns null but every requested key is held by an earlier model, the stop succeeds instead of throwing; if some keys are left for the missing delegate, the NullPointerException remains.

Active data can probably arrive on threads other than the one serving the request, so the records are guarded by the decorator's own monitor. I hold it only while reading or updating them, never while calling a delegate, because a model that takes its own lock and calls back through a listener could otherwise deadlock with us. What to forward is worked out from a private copy of the released keys.

The record field is transient and created on first use. Whether DataModel is serializable still has to be checked, but if it is, a field full of live models and listeners must not become part of its serialized form. After restoring, the list is simply absent, and stops go to the current delegate, as for any unknown start. An entry disappears once its last key is stopped, so memory use follows the outstanding subscriptions; a caller that never stops keeps its old model reachable from the decorator, which is the price of being able to stop it at all.

getCurrentChangeCount continues to ask the current delegate. There is one number to return and no listener or key to choose by, so the current model's count is the only sensible answer. Its comment, however, says the count tracks the model that start and stop were sent to, and that is no longer generally true after a swap, so it needs rewording, as do the opening description and the accessor's Javadoc.

A test needs a subclass with a switchable accessor and two recording models. It should pin the first example, with M1 getting the stop for A and M2 getting nothing, then the split of B and C, the key started on both models, a start and stop with null keys across a swap, and a stop nobody started going to the current model. It should also assert that with one stable model the collection it receives is the same instance the caller passed.

@@ -1,15 +1,22 @@
 /*
  * Wraps one model as an active-data data model, forwarding almost every call to delegates that a
  * subclass supplies. Data access, cell navigation and capability-flag calls all go to whatever
- * getModel() returns. The four active-data calls go to whatever getActiveDataModel() returns
- * instead. Neither delegate is cached: both accessors are called again on each forwarded call, so
- * the answer always comes from the delegate returned at that moment. The encoder environment is
+ * getModel() returns. Three of the four active-data calls go to whatever getActiveDataModel()
+ * returns instead. The fourth, stopActiveData, goes to the delegate that took the matching start,
+ * even if getActiveDataModel() has moved on to another one since. Apart from that, both accessors
+ * are called again on each forwarded call, so the answer always comes from the delegate returned
+ * at that moment. The encoder environment is
  * the one call with a fallback: it returns null when the wrapped model offers no encoder context.
  */
 package oracle.adf.view.faces.bi.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.view.rich.event.ActiveDataListener;
 import oracle.adf.view.rich.model.ActiveDataModel;
@@ -22,8 +29,9 @@
 import oracle.dss.util.MetadataMap;
 
 /**
- * Holds no fields of its own, so all state lives in the two delegates. Every result a caller sees,
- * including flags it set earlier, is the delegate's value at the time of the call.
+ * Keeps only a record of which active-data delegate took which start; all other state lives in the
+ * two delegates. Every result a caller sees, including flags it set earlier, is the delegate's
+ * value at the time of the call.
  */
 abstract public class ActiveDataModelDecorator extends DataModel implements ActiveDataModel, DVTEncoderContext
 {
@@ -45,7 +53,9 @@
 
   /**
    * Serves only the four ActiveDataModel methods below. It may return a different object from
-   * getModel(); nothing here checks that the two agree or share state.
+   * getModel(); nothing here checks that the two agree or share state. It may also return a
+   * different object over time: keys already started stay tied to the object that took them, and
+   * stopActiveData finds that object again.
    */
   abstract public ActiveDataModel getActiveDataModel();
 
@@ -61,20 +71,49 @@
   {
     // Passes keys, changeCount and adsListener on exactly as received. Empty or null collections
     // and duplicate keys are left to the active-data delegate to accept or reject.
-    getActiveDataModel().startActiveData(keys, changeCount, adsListener);
+    ActiveDataModel source = getActiveDataModel();
+    source.startActiveData(keys, changeCount, adsListener);
+
+    // Recorded only after the delegate accepted the start, so a failed start leaves no trace.
+    _recordStart(source, keys, adsListener);
   }
 
   public void stopActiveData(Collection<Object> keys, ActiveDataListener adsListener)
   {
-    // Uses the same delegate as startActiveData, so a start and its matching stop reach one object
-    // only while getActiveDataModel() keeps returning that object.
-    getActiveDataModel().stopActiveData(keys, adsListener);
+    ActiveDataModel current = getActiveDataModel();
+    Set<Object> requested = _trackedKeys(keys);
+    List<StartedKeys> released = _releaseKeys(requested, adsListener);
+
+    // The current delegate gets every key except those held only by earlier delegates. Keys with no
+    // recorded start therefore still go to it.
+    Set<Object> forCurrent = new LinkedHashSet<Object>(requested);
+    for (StartedKeys started : released)
+    {
+      if (started.source != current)
+        forCurrent.removeAll(started.keys);
+    }
+    for (StartedKeys started : released)
+    {
+      if (started.source == current)
+        forCurrent.addAll(started.keys);
+    }
+
+    // A delegate that is due all requested keys receives the caller's own collection unchanged.
+    if (!forCurrent.isEmpty())
+    {
+      current.stopActiveData(forCurrent.size() == requested.size() ? keys : forCurrent, adsListener);
+    }
+    for (StartedKeys started : released)
+    {
+      if (started.source != current)
+        started.source.stopActiveData(started.keys.size() == requested.size() ? keys : started.keys, adsListener);
+    }
   }
 
   public int getCurrentChangeCount() 
   {
-    // Read from the active-data delegate, not from getModel(), so it tracks the model that start
-    // and stop were sent to.
+    // Read from the current active-data delegate, not from getModel(). After a change of delegate
+    // it says nothing about the models that earlier starts were sent to.
     return getActiveDataModel().getCurrentChangeCount();
   }
 
@@ -830,4 +869,85 @@
     // startRow above endRow are left to the wrapped model.
     return getModel().isRangeLocallyAvailable( startCell, startRow, endRow);
   }
+
+  private synchronized void _recordStart(ActiveDataModel source, Collection<Object> keys, ActiveDataListener adsListener)
+  {
+    if (_startedKeys == null)
+      _startedKeys = new ArrayList<StartedKeys>();
+
+    for (StartedKeys started : _startedKeys)
+    {
+      if (started.source == source && started.listener == adsListener)
+      {
+        started.keys.addAll(_trackedKeys(keys));
+        return;
+      }
+    }
+    _startedKeys.add(new StartedKeys(source, adsListener, _trackedKeys(keys)));
+  }
+
+  /**
+   * Forgets the requested keys for the listener and returns, per delegate, the ones it held. No
+   * delegate is called here, so none is ever called while the lock is held.
+   */
+  private synchronized List<StartedKeys> _releaseKeys(Set<Object> requested, ActiveDataListener adsListener)
+  {
+    List<StartedKeys> released = new ArrayList<StartedKeys>();
+    if (_startedKeys == null)
+      return released;
+
+    Iterator<StartedKeys> iterator = _startedKeys.iterator();
+    while (iterator.hasNext())
+    {
+      StartedKeys started = iterator.next();
+      if (started.listener != adsListener)
+        continue;
+
+      Set<Object> held = new LinkedHashSet<Object>(requested);
+      held.retainAll(started.keys);
+      if (!held.isEmpty())
+      {
+        released.add(new StartedKeys(started.source, adsListener, held));
+        started.keys.removeAll(held);
+        if (started.keys.isEmpty())
+          iterator.remove();
+      }
+    }
+    return released;
+  }
+
+  private static Set<Object> _trackedKeys(Collection<Object> keys)
+  {
+    // A null or empty collection is tracked under a marker, so that a start without keys can be
+    // matched by a stop without keys. The marker is never passed to a delegate.
+    Set<Object> tracked = new LinkedHashSet<Object>();
+    if (keys == null || keys.isEmpty())
+      tracked.add(_NO_KEYS);
+    else
+      tracked.addAll(keys);
+    return tracked;
+  }
+
+  /**
+   * The keys that one delegate has started for one listener.
+   */
+  private static final class StartedKeys
+  {
+    StartedKeys(ActiveDataModel source, ActiveDataListener listener, Set<Object> keys)
+    {
+      this.source = source;
+      this.listener = listener;
+      this.keys = keys;
+    }
+
+    final ActiveDataModel source;
+    final ActiveDataListener listener;
+    final Set<Object> keys;
+  }
+
+  private static final Object _NO_KEYS = new Object();
+
+  // Created on first use and guarded by this object's monitor. Transient because it refers to live
+  // models and listeners.
+  private transient List<StartedKeys> _startedKeys;
 }
